The fixed-frequency day setting can only count forward from the start of a period. A schedule such as "third day before month end" cannot be expressed, and a negative day silently lands in an earlier period. Let negative days count back from the end, with -1 as the last day, and stop at the first day when the count is too long. Zero and positive days must keep today's results.

CalendarDate.getDate moves the calendar by the type's distance, remembers the field value it reaches, and then sets the day number exactly as it was passed in. If the field no longer matches, it steps to day 1 of wherever the calendar landed and goes back one day. That fallback is built for a day that is too large, where the overflow goes forward and one step back returns to the intended unit. A negative day overflows the other way, so the same step moves it further from the target.

Take month and day of month with distance 1 and a reference of 15 January 2023. The move gives February. Day -1 then resolves to 30 January, the month differs, and the fallback yields 31 December 2022. Day -3 first lands on 28 January and ends on the same 31 December. Once negatives count from the end, February has 28 days, so -1 gives 28 February and -3 gives 26 February. Day 31 still rolls to 3 March and comes back to 28 February.

I want to turn the negative number into an ordinary day before it is set, after the calendar has moved. The order matters because the actual maximum depends on the month the calendar stands in: the same setting has to give 29 in February 2024. Teaching the fallback to tell forward from backward overflow would be the other route, but it would mix two meanings in one branch and would have to recover a unit the calendar has already left. With the day resolved first, a negative value stays inside the unit and the comparison simply holds.

A count longer than the unit needs a rule. Day -31 in a 28-day February works out to -2, and I hold it at the first day, which mirrors how an oversized positive day is held at the last. Zero stays as it is, since it names no day from either end and giving it a meaning would be a separate decision. For a type whose day field is the day of week, the count follows Calendar's own numbering, so -1 means 7, which is Saturday whatever the locale's first weekday. That matches what a positive 7 selects, and the Javadoc should say so.

The signature stays the same, and RateDateReportGeneratePeriodStrategy, which builds this strategy from the preparation and the plan system, needs no change. Whether the screen that stores the day accepts negative values still has to be checked. Tests should pin -1 in a 28-day and a 29-day February, -3, and -31 held at the first day, together with 31 and an ordinary day such as 15 to show that positive input keeps its result.

@@ -98,6 +98,34 @@
         }
 
 
+        /**
+         * 将倒数的天数换算为日历字段的实际值，非负数原样返回
+         *
+         * @param calendarDateFieldType 日期对应的日历字段
+         * @param dayDate               几日几号，负数表示从当期末尾倒数
+         * @return 日历字段的值
+         */
+        private int resolveDay(int calendarDateFieldType, int dayDate) {
+            if (dayDate >= 0) {
+                return dayDate;
+            }
+            // The actual limits belong to the unit the calendar stands in now, so the calendar
+            // must already have been moved to the target unit.
+            int firstDay = calendar.getActualMinimum(calendarDateFieldType);
+            int lastDay = calendar.getActualMaximum(calendarDateFieldType);
+            // 倒数超出当期天数，取当期第一天
+            return Math.max(firstDay, lastDay + dayDate + 1);
+        }
+
+        /**
+         * 根据参照日期计算定频日期
+         *
+         * @param referDate          参照日期
+         * @param fixedFrequencyType 固定频率的类型
+         * @param dayDate            几日几号；负数表示从当期末尾倒数，-1为最后一天（按Calendar字段自身的编号，星期字段的-1即7，周六）
+         * @param localTime          时分秒
+         * @return 定频日期
+         */
         public Date getDate(Date referDate, FixedFrequencyType fixedFrequencyType, int dayDate, LocalTime localTime) {
             int calendarFieldType = fixedFrequencyType.getCalendarFieldType();
             int calendarDateFieldType = fixedFrequencyType.getCalendarDateFieldType();
@@ -107,13 +135,13 @@
             // into the next unit, which the comparison below detects.
             calendar.add(calendarFieldType, fixedFrequencyType.getDistanceCurrent());
             int expect = calendar.get(calendarFieldType);
-            calendar.set(calendarDateFieldType, dayDate);
+            calendar.set(calendarDateFieldType, resolveDay(calendarDateFieldType, dayDate));
             int actual = calendar.get(calendarFieldType);
             // Example with month and day of month, distance 1, day 31 and a January reference: the
             // move gives February, and day 31 rolls to 3 March. The month no longer matches, so
             // day 1 of March minus one day gives the last day of February.
             if (expect != actual) {
-                // 当月天数小于指定的天数，取当月最后一天
+                // 当月天数小于指定的天数，取当月最后一天（倒数的天数已限定在当期内，不会进入此分支）
                 calendar.set(calendarDateFieldType, 1);
                 calendar.add(calendarDateFieldType, -1);
             }
